The first network request pays for more than it needs to. Looking up the server base address in Constant.HTTP_URL initializes the whole Constant class, because the address is resolved through a static method on Constant. That initialization also runs the external-storage lookup behind PATH, which has nothing to do with networking. The two base addresses also each read the same system property separately. Resolving the base address should cost one property read and nothing else. It should also work in plain JVM tests where the Android storage API is unavailable. The resulting addresses must stay exactly as they are.

Today HTTP_URL.HTTP and HTTP_URL.INTERFACE are both initialized with server(HTTP_W). Neither is a compile-time constant, so the first code that reads either field triggers HTTP_URL's initializer. That initializer makes an invokestatic call to Constant.server. Calling a static method on Constant forces Constant's own static initializer to run first. That initializer evaluates PATH, which is Environment.getExternalStorageDirectory() + "/aiorder", and FILEPATH after it. So the first read of a base address pays for a storage query, and that read probably sits on the request-building path the first time a screen fires a request. The initializer then calls System.getProperty twice for the same key, once for HTTP and once for INTERFACE, with the same default.

None of that storage work is needed to produce a URL. The comment on server() also says the property is meant to be set by tests. On a plain JVM the android.jar stubs either throw from Environment or return null, so PATH would end up as "null/aiorder". A test that only wants the base address therefore trips over an unrelated Android call just by touching HTTP_URL.

The fix I want is for the base-address path to load only what it needs. The JVM initializes a nested class independently of its enclosing class. A small static nested class inside Constant can hold the property value in its own static final field, and HTTP_URL can read it without ever triggering Constant's initializer. HTTP_URL is itself nested in Constant, so it can reach a package-private nested class there. The nested class reads System.getProperty("aiorder.server") once. It also offers a helper that returns that value when it is non-null and the given address otherwise.

One alternative would be to make PATH lazy instead. But PATH and FILEPATH are public static final Strings that other code probably reads directly, and turning them into methods would break those callers. Another alternative is to call System.getProperty inline in the HTTP_URL field initializers. That fixes the Constant loading but still reads the property twice. The cleanest way to drop the second read is to have INTERFACE simply take the value HTTP already resolved. Both are computed from identical inputs today, and HTTP is declared before INTERFACE, so it is already set when INTERFACE's initializer runs.

I am deliberately leaving server() itself alone. It still calls System.getProperty("aiorder.server", address) on every call. Code elsewhere may call it with other addresses and could rely on it seeing a property set later. Making it read a cached value would change what it returns in that case. Only HTTP_URL stops going through it. The comment inside server() currently says the HTTP_URL fields call it once during their initialization. That becomes false, so I rewrite that comment to say HTTP_URL resolves through the nested holder instead, and why.

The semantics have to match exactly. getProperty(key, def) returns def only when the property is null. An empty string comes back as the empty string. The new helper checks VALUE != null, so an empty property still yields "", as before. If getProperty throws a SecurityException, that used to happen inside HTTP_URL's initializer via server(). Now it happens inside the holder's initializer, which HTTP_URL's initializer triggers, so callers still see an initializer failure when they touch HTTP_URL. The ordering requirement also stays effectively the same. Before, the property had to be set before HTTP_URL was first touched. Now it has to be set before the holder is first touched, and only HTTP_URL uses the holder.

Two examples. With the property unset, the present lines give HTTP = "https://server.example/api" and INTERFACE = "https://server.example/api". Getting there costs two property reads plus Constant's initializer, including the external-storage call. The new lines give the same two strings from one property read, and Constant's initializer does not run. With the property set to "http://127.0.0.1:9000/api" before first use, both versions give that string for HTTP and INTERFACE. The new version reads it once and skips the storage lookup.

The Javadoc on HTTP currently says it is resolved through server(), and the Javadoc on INTERFACE says it goes through the same server() call. Both become wrong, so I update them to describe the holder and the reuse of HTTP. The class-level comment says the base addresses are fixed once when their enclosing type is initialized. That stays true, and I add that resolving them no longer initializes Constant itself.

Callers are unaffected in what they receive. Everything else in the file apart from PATH, FILEPATH and the holder's field, such as HTTP_TYPE.UPDATE, VIEW_REFRESH.MSG_REQ_FAIL and the PAGE_CHANGED codes, is a compile-time constant and is inlined. Those values never triggered any initialization and do not change. PATH and FILEPATH keep their current values and timing the moment anything really initializes Constant. AODRequestUtil and the activities keep reading HTTP_URL fields by the same names and types.

A test should run on a plain JVM without Android. It should set "aiorder.server" before touching HTTP_URL and assert that HTTP and INTERFACE both equal the property value. That read should succeed even though Environment is unusable there, which shows Constant's initializer did not run. A second test in a fresh class loader, with the property unset, should assert that both fields equal HTTP_W. A third check should confirm that server("x") still returns "x" when the property is unset and follows the property when it is set later.

@@ -6,6 +6,8 @@
  * layer, and VIEW_REFRESH gives message codes for request and refresh states. Every member is
  * static, so there is no per-instance state. The values resolved at run time are the two storage
  * paths and the two base addresses, each fixed once when its enclosing type is initialized.
+ * Resolving the base addresses does not initialize Constant itself, so the first request does not
+ * also trigger the external-storage lookup behind the paths.
  */
 package com.yg.aiorder.comment;
 
@@ -47,10 +49,31 @@
      */
     public static String server(String address) {
         // System.getProperty with a default returns that default whenever the property is unset,
-        // so server(x) yields x unchanged in a normal run. The property is read on every call, but
-        // the HTTP_URL fields call this only once, during their own initialization, so setting the
-        // property afterwards does not change them.
+        // so server(x) yields x unchanged in a normal run. The property is read on every call.
+        // HTTP_URL does not go through this method: it resolves its base addresses through
+        // ServerOverride, which reads the property once and does not pull in Constant's own
+        // initializer (and with it the external-storage lookup behind PATH).
         return System.getProperty("aiorder.server", address);
+    }
+
+    /**
+     * Holds the "aiorder.server" property, read once in this class's own initializer. As a
+     * separate nested class it is loaded without running Constant's static initializer, so
+     * HTTP_URL can resolve its base addresses without evaluating PATH and FILEPATH.
+     */
+    static final class ServerOverride {
+        static final String VALUE = System.getProperty("aiorder.server");
+
+        private ServerOverride() {
+        }
+
+        /**
+         * Same result as server(address) at the moment VALUE was read: the property when it is
+         * set (an empty value included), else the given address.
+         */
+        static String or(String address) {
+            return VALUE != null ? VALUE : address;
+        }
     }
 
 
@@ -425,20 +448,21 @@
         public static final String HTTP_L = "http://192.168.199.63:8080/atsc/api";
         public static final String HTTP_W = "https://server.example/api";
         /**
-         * Resolved once through server() when HTTP_URL is first initialized, so the system
+         * Resolved once through ServerOverride when HTTP_URL is first initialized, so the system
          * property must be set before any code touches this interface; without the property it
-         * equals HTTP_W.
-         */
-        public static final String HTTP = server(HTTP_W);
+         * equals HTTP_W. Resolving it loads only HTTP_URL and ServerOverride, not Constant, so it
+         * costs a single property read and no external-storage lookup.
+         */
+        public static final String HTTP = ServerOverride.or(HTTP_W);
 
         public static final String INTERFACE_L = "http://192.168.199.63:8080/atsc/api";//本地服务器的地址
         public static final String INTERFACE_W = "https://server.example/api";//测试服务器地址
 
         /**
-         * Goes through the same server() call with the same default as HTTP, so within one run the
-         * two base addresses hold the same value.
-         */
-        public static final String INTERFACE = server(HTTP_W);//切换地址
+         * Takes the value HTTP already resolved, so within one run the two base addresses hold the
+         * same value and the property is read only once for both.
+         */
+        public static final String INTERFACE = HTTP;//切换地址
 
         /**
          * These strings are dotted method names with a v1 or v2 segment, not addresses; they carry
